DashboardPedoResult accepts negative step counts and negative goals without complaint. The full constructor, setTotalStep, setGoal and the Parcel path all store whatever int they get, so a bad value from a wearable, or from a sender that wraps a large count, ends up on the dashboard as a negative total or goal and is sent on to other processes unchanged. A step count or goal below zero has no meaning. Every way into the object should store such a value as 0, which is the same value the no-argument constructor already leaves. The parcel layout must not change.

The class holds three values: a timestamp, a total step count and a goal. The three-argument constructor, setTotalStep and setGoal each copy their int into the field as it is. readFromParcel takes the next two ints from the stream and stores them the same way. Nothing anywhere checks the sign. A negative step count or goal therefore survives construction, survives a round trip through a Parcel, and comes back out of getTotalStep and getGoal as a negative number.

That is a real gap for this class. It exists to carry pedometer totals to the dashboard, and a total of minus three steps or a goal of minus ten thousand means nothing to anything that reads it. I know of two ways instances get filled. One path builds instances with the no-argument constructor and then calls the setters, one for each entry of an incoming data array. A receiver stores a fresh instance on the lite pedometer manager. These values come from a device link, and the data handling around them probably does not sanitise them. An int that went through an unsigned or overflowing conversion on the way in is the likely way a negative value would appear.

The fix belongs in this class, because it is the one place every path passes through. I will add a small private static helper that returns its argument, or 0 when the argument is below 0. The constructor, both setters and readFromParcel will store their value through it. The timestamp stays as it is. A long timestamp can be negative, and I have no basis for picking a floor for it.

I choose 0 as the replacement and do not throw. The no-argument constructor already leaves every field at 0, so 0 already means "nothing counted" or "no goal set" in this class. Throwing IllegalArgumentException from the setters would turn one bad reading into a crash on the receiving path. Throwing from readFromParcel would be worse: createFromParcel would fail in the middle of unmarshalling, and a typed array of results would fail with it. Clamping keeps every caller working and only changes a value that was meaningless anyway.

I also thought about clamping only in getTotalStep and getGoal. That would leave the stored field and the getter disagreeing. writeToParcel reads the fields directly, so it would still send negatives to the next process. Clamping at the point of storage keeps the field, the getter and the parceled value the same. It also means writeToParcel needs no change, because every field it writes has already passed through the helper.

The parcel format stays exactly as it is: a long, then the step int, then the goal int, written in the same order. readFromParcel still reads in that order; it only passes each int through the helper after reading it. Each read still happens exactly once and in sequence, so the stream position is unaffected. Data from an older sender that still writes negatives is read the same way and normalised on arrival.

Two examples. Today, new DashboardPedoResult(1000L, -1, 8000) gives getTotalStep() == -1 and getGoal() == 8000, and writes -1 into any Parcel. With the new lines, the same call gives getTotalStep() == 0 and getGoal() == 8000, and writes 0. Calling setGoal(-10000) on an instance stores -10000 today and 0 afterwards. A Parcel holding 5000L, 4200 and 6000 reads back exactly as before, because nothing there is negative.

Edge cases: 0 passes through unchanged, and so does Integer.MAX_VALUE. Integer.MIN_VALUE becomes 0. The check is a plain comparison with no arithmetic, so nothing can overflow. The no-argument constructor needs no change, and its comment that all three fields stay at 0 remains true. The comment at the top of the file describes the parcel order. I will add one sentence there saying that counts and goals are never negative, and the setters and the constructor get short comments saying the same. The comment on readFromParcel will say that negative values are stored as 0. Its note about the read order still holds.

A caller will notice only one thing: a negative argument to the constructor, to setTotalStep or to setGoal, or a negative int in an incoming Parcel, now reads back as 0 and not as the negative number. Non-negative values behave exactly as before. So do the timestamp, toString, describeContents and the CREATOR.

A test should cover each way in: the three-argument constructor with negative steps and a negative goal, each setter with a negative value, and a Parcel written by hand with a long and two negative ints and then read through CREATOR.createFromParcel. All of these should read back 0. The test should also pin the unchanged behaviour: a round trip of positive values through writeToParcel and createFromParcel keeps timestamp, steps and goal in their places, so an accidental swap of the two int reads would still be caught.

@@ -2,6 +2,9 @@
  * Carries a total step count, its goal and a timestamp as a Parcelable. writeToParcel stores
  * timestamp, total steps and goal in that order, and readFromParcel reads them back the same way.
  * The Parcel constructor and CREATOR rebuild instances from that layout.
+ * Total steps and goal are never stored as negative numbers: the constructor, the setters and
+ * readFromParcel all store a negative value as 0, the same value the no-argument constructor
+ * leaves. The timestamp is stored as given.
  */
 package com.samsung.android.wms.service.health.structure;
 
@@ -16,11 +19,14 @@
     private int  mTotalStep;
     private int mGoal;
 
+    /**
+     * A negative totalStep or goal is stored as 0.
+     */
     public DashboardPedoResult(long timeStamp, int totalStep, int goal) {
 
         this.mTimeStamp = timeStamp;
-        this.mTotalStep = totalStep;
-        this.mGoal = goal;
+        this.mTotalStep = clampCount(totalStep);
+        this.mGoal = clampCount(goal);
     }
 
     /**
@@ -28,6 +34,17 @@
      */
     public DashboardPedoResult(){
 
+    }
+
+    /**
+     * A step count or goal below zero has no meaning, so it is stored as 0,
+     * which is also what an unset field holds.
+     */
+    private static int clampCount(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     public long getTimeStamp() {
@@ -46,12 +63,18 @@
         this.mTimeStamp = timeStamp;
     }
 
+    /**
+     * A negative totalStep is stored as 0.
+     */
     public void setTotalStep(int totalStep){
-        this.mTotalStep = totalStep;
+        this.mTotalStep = clampCount(totalStep);
     }
 
+    /**
+     * A negative goal is stored as 0.
+     */
     public void setGoal(int goal){
-        this.mGoal = goal;
+        this.mGoal = clampCount(goal);
     }
 
     @Override
@@ -78,11 +101,12 @@
 
     /**
      * Called only from the Parcel constructor, so the fields come straight from the stream.
+     * The read order is unchanged; a negative step count or goal in the stream is stored as 0.
      */
     private void readFromParcel(Parcel in) {
         mTimeStamp = in.readLong();
-        mTotalStep = in.readInt();
-        mGoal = in.readInt();
+        mTotalStep = clampCount(in.readInt());
+        mGoal = clampCount(in.readInt());
     }
     public DashboardPedoResult(Parcel in) {
 
